When the calls tab view cannot be set up, because its context supplies no presenter, the presenter has no current mode, or the requested tab does not exist, it dies with a NullPointerException that never states the real cause. Each of these failures should stop with an error naming what was missing or which position was wrong, so that wiring mistakes can be diagnosed from the crash alone.

The constructor assigns whatever `PresenterService.getPresenter(getContext())` gives it and goes straight on to `switch (presenter.getCurrentMode())`. If the lookup yields null, the view fails on that switch with a NullPointerException about a method call, when the actual mistake is that the view was inflated with a context that carries no calls tab presenter. A null mode fails on the same line with the same exception type, so the two causes are easy to confuse. Whether the lookup returns null or throws for an unsuitable context still has to be checked in the library; the check only matters in the first case and is harmless in the second.

`setCurrentSelectedTab` has the same weakness, and its own comment admits it: a position that names no tab makes `getTabAt` return null, and the next line calls `tab.select()` on it. The crash then mentions a tab object but not the position that was asked for, which is the one fact needed to trace the mistake. That position probably comes from the presenter, so the faulty value is set some distance from where it blows up.

I want to fail at the same moments as today, but with the cause in the message. Falling back to the first tab is tempting for a bad position, but it would put a screen in front of the user that the presenter did not ask for, and leave the two disagreeing without a trace. Skipping the selection would leave an empty container, which is worse still. For the constructor there is no sensible fallback, since the switch needs a mode to decide anything. I use IllegalStateException for the missing presenter or mode, because the surroundings are wrong, and IllegalArgumentException for the position, because the argument is wrong. Anything that catches NullPointerException around these calls would notice the different type, though that is unlikely for a view being set up.

With two tabs in the layout, position 2 today gives a null tab and a NullPointerException at `tab.select()`. Afterwards it gives an IllegalArgumentException reading "Cannot select tab 2: CallsTabView has 2 tab(s), counted from 0". Position -1 takes the same path with its own number in the text. Position 1 finds its tab in both cases, is selected, and its screen is opened through the presenter as before. I take the count from `tabLayout` instead of writing 2 into the message, so the text stays true if tabs are added later. The comment above the method has to describe the exception now that a null tab is no longer dereferenced.

The mode check reads `getCurrentMode()` once more before the switch does; it is probably a plain getter, so the second read should cost nothing. Tests should pin down the exception type and the context in the message for a missing presenter, the separate message for a null mode, and the position and tab count for a position just past the last tab and for a negative one. A valid position should still select its tab and open its screen once.

@@ -68,6 +68,16 @@
     public CallsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         presenter = PresenterService.getPresenter(getContext());
+        // Both are needed by the switch below; report which one is missing instead of letting it
+        // fail with a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException("CallsTabView found no presenter in its context "
+                    + getContext() + "; inflate it with the context of the calls tab screen");
+        }
+        if (presenter.getCurrentMode() == null) {
+            throw new IllegalStateException("CallsTabView cannot choose its screens: presenter "
+                    + presenter + " has no current mode");
+        }
         // HISTORY_LIST has no break, so execution continues into the next case and both screens
         // are created; VOICEMAIL_LIST creates only the inbox screen.
         switch (presenter.getCurrentMode()) {
@@ -111,11 +121,19 @@
     }
 
     /**
-     * pos must name an existing tab, 0 or 1 here, or getTabAt returns null; the screen is opened
-     * explicitly because the selection listener is not registered yet.
+     * Selects the tab at pos and opens its screen; the screen is opened explicitly because the
+     * selection listener is not registered yet.
+     *
+     * @throws IllegalArgumentException if pos names no existing tab. There is no fallback to
+     *         another tab, which would leave the view and the presenter disagreeing.
      */
     private void setCurrentSelectedTab(int pos) {
         final TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot select tab " + pos
+                    + ": CallsTabView has " + tabLayout.getTabCount()
+                    + " tab(s), counted from 0");
+        }
         tab.select();
         presenter.openScreen(tab);
     }
